When the discovery list runs out of pages, paging just stops without telling the user. On a remote the list simply ends, and in touch mode swiping at the bottom does nothing. Users should get a single "reached the end" hint so the silence doesn't look like a stalled load.

Today onEnd clears loading2 and sets noMoreData, and from then on both triggers quietly bail out. onItemFocus skips the preload because of `!noMoreData`, and onReachBottom returns early through its combined `loading2 || noMoreData` guard. The user gets no feedback either way. A touch user who keeps dragging at the bottom sees nothing happen, which looks exactly like a request that never came back.

I want one short toast through ToastUtils, the same helper onError already uses for its network message. It should fire at most once per fragment, because noMoreData is never cleared either. It goes in two spots. The first is onEnd, when the fragment is visible, since that is the moment a remote user's preload learns there is nothing more. The second is onReachBottom once noMoreData is set, which covers a touch user who was on another tab when onEnd arrived. Showing the hint on every bottom hit would spam it, because onScrolled fires repeatedly at the bottom, so a one-shot field guards it. I keep the `loading2` check first and on its own. That way an in-flight request still returns silently, and only the end-of-data case gets the hint.

Edge cases: onEnd might arrive for an empty first page. "Reached the end" would be wrong over an empty grid, so the hint also requires adapter.getItemCount() > 0. onError is untouched, so a failed later page still rolls page back and shows the network toast rather than the end hint. Paging behaviour itself does not change, because noMoreData is set and checked exactly as before.

Example: 30 items are loaded and page 2 comes back empty while the tab is visible. Today onEnd just sets noMoreData. With the change the user sees "已经到底了" once, and later bottom hits return quietly. If the tab was hidden when onEnd arrived, today the first bottom hit in touch mode returns silently. With the change it shows the hint once. A test should pin that the hint appears exactly once across repeated onReachBottom calls after onEnd, and never while loading2 is true.

@@ -276,7 +276,12 @@
         Log.d("cq", "手机加载更多数据");
         // Touch-mode counterpart of the focus preload, with the same in-flight and end-of-data
         // guards.
-        if (loading2 || noMoreData) {
+        if (loading2) {
+            return;
+        }
+        // Once paging has ended, hitting the bottom only shows the one-time end hint.
+        if (noMoreData) {
+            showNoMoreHint();
             return;
         }
         page++;
@@ -325,6 +330,23 @@
         // Ends paging for good: onItemFocus and onReachBottom both check noMoreData before
         // requesting.
         noMoreData = true;
+        // A visible user is told right away; otherwise the hint waits for the next bottom hit.
+        if (visibleToUser) {
+            showNoMoreHint();
+        }
+    }
+
+    private boolean noMoreHintShown;
+
+    /**
+     * Tells the user once that every page is loaded; skipped while the grid is empty.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || adapter.getItemCount() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtils.showToast(getContext(), "已经到底了");
     }
 
     @Override
